A QR code entry whose id, generated flag or status was never supplied looks exactly like one where the value was given as 0. Code that receives an entry therefore cannot tell "the server said 0" from "the server said nothing", and may act on a state nobody reported.

Callers should be able to ask, for each of these three numbers, whether a value is present, and to put a number back to not given when an entry is reused. Existing reads must still yield 0 for an absent number, and the setters and printed text must stay as they are.

The class is a plain holder for one QR code entry. Most of it is strings, and a string that was never filled in is null, so its absence is visible. The exceptions are id, is_generated and status, which are declared as primitive int. A primitive field starts at 0, and getId, getIs_generated and getStatus hand that value straight back. The header comment already admits the result: an unset number cannot be told apart from an explicit 0.

That matters because of how these objects come into being. RetrofitInterface declares qrcode to return an Observable of Base<Qrcode>, so an entry is probably built by a response converter rather than by hand. If the body leaves out status, nothing touches the field and the receiver reads 0. This class gives no meaning to particular values, as the comment on getIs_generated says, so it cannot claim that 0 is harmless or impossible. The information is lost in the field itself, before any caller gets a chance to look.

Take an entry with id 12 and is_generated 1 and no status. Today getStatus returns 0 and toString prints status=0. Take a second entry with the same values on which setStatus(0) was called. Today getStatus again returns 0 and the printed text is identical. No method on the class separates the two objects, although one reports a state and the other reports none.

The field has to carry the difference, so I hold the three numbers as Integer. Null then means that nothing was given, and a boxed 0 means that 0 was given. With the two entries above, hasStatus answers false for the first and true for the second, while getStatus keeps returning 0 for both. The id and is_generated follow the same rule, because they have the same flaw and a reader would be surprised to find only one of them covered.

The obvious alternative is to let the getters return Integer and leave the null to the callers. I reject that. Any caller that assigns getStatus() to an int would still compile, but would throw a NullPointerException on exactly the incomplete entries that work today. Keeping the int return types and turning null into 0 inside the getter keeps every existing read safe, and the new question is only asked by code that cares about it.

Another option is to keep the ints and add a boolean beside each one, raised by its setter. That works only when values arrive through the setters. A converter that writes fields by reflection would fill status and leave its boolean false, so the class would report a value as missing when it had just been delivered. With the presence stored in the value field itself, it does not matter whether the setter or reflection wrote it. A reserved number such as -1 is no better, since nothing here rules out that number as a real value.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so setStatus(0) stores a real 0 and marks the status as given without any extra code. I do not add a setter overload that takes Integer. Two setters with one name can confuse tools that look up properties by reflection, and a null argument would be a quiet way of saying something that deserves its own name.

Since an int parameter cannot express absence, an object that has been filled once would have no way back. That is why each number also gets a clear method. After setId(12) and clearId(), getId returns 0 and hasId returns false, just as on a fresh object. Without it, code that reuses an entry would have to call setId(0), which now means something different from never having had an id.

The names need a little care. I use hasId, hasIs_generated and hasStatus rather than anything starting with is or get, because bean-style converters commonly treat those two prefixes as properties and could then read or write an extra member. The underscore in hasIs_generated looks odd, but it follows getIs_generated and setIs_generated, so the three belong together at a glance.

The toString method needs attention, because it concatenates the fields directly. If I left it alone, an unset status would start printing as status=null where it prints status=0 today. Going through getId, getIs_generated and getStatus there keeps the text as it is. It also means that the printed form still does not show absence. I accept that, since the wanted outcome includes unchanged text, and I say so in the comment above the method so that nobody takes a printed 0 as proof that a value was given.

A JSON null deserves a thought as well. A converter that writes null into a boxed field leaves it null, so the number counts as not given and reads as 0, which is the sensible answer for a reply that names the key but supplies nothing. A missing key gives the same result. I see no need to separate those two cases, because in both the sender has reported no number.

The change of field type has one effect to check outside this class. If an entry is ever written out as JSON by a field-based converter, an unset number would probably be left out where a primitive would have been written as 0. The Retrofit method takes only an authorization header and receives the entry as its result, so that path only reads. Whether anything else stores or sends entries still has to be checked before this goes in.

The getters now look at the field twice, once for the null check and once to unbox. If one thread cleared a number while another was reading it, the second look could find null and throw. The class has no synchronisation around these accessors, and only the new clear methods or an outside write of null can take a value away again, so existing code that merely sets and reads is not exposed. I do not think a plain data holder needs locking for that.

A test should pin down three states for each number. On a fresh object the getter gives 0 and the has method gives false. After setting 0 the getter still gives 0 but the has method gives true, which is the case the whole change exists for. After setting a nonzero value and clearing it, the object is back in the first state. One more check should compare toString on a fresh object with the present text, including id=0, is_generated=0 and status=0. A last one should feed the project's converter a body without status and confirm that hasStatus is false, since that ties the class to the way it is really filled.

@@ -1,8 +1,10 @@
 /*
  * Describes one QR code entry for a store: number, name, logo, picture and link strings, two int
  * flags and two timestamps. Values are only stored and returned, with no validation. The id and
- * the two flags are primitive ints, so an unset one reads as 0 instead of null and cannot be told
- * apart from an explicit 0.
+ * the two flags are read and set as plain ints, and an unset one reads as 0. They are held as
+ * Integer, so an unset one is still kept apart from an explicit 0: hasId, hasIs_generated and
+ * hasStatus tell whether a value is present, and clearId, clearIs_generated and clearStatus go
+ * back to unset. The null stays inside this class; no accessor of these three takes or returns it.
  */
 package com.melbelio.app.entity;
 
@@ -12,10 +14,10 @@
 public class Qrcode {
 
     /**
-     * Unlike the string ids in the other entities here, this id is an int, while store_id stays a
-     * string.
-     */
-    private int id;
+     * Unlike the string ids in the other entities here, this id is a number, while store_id stays
+     * a string. Null means that no id was given; callers only ever see an int.
+     */
+    private Integer id;
     //商户store_id
     private String store_id;
     //二维码编号
@@ -24,10 +26,10 @@
     private String qrcode_name;
     //二维码logo
     private String qrcode_logo;
-    //是否生成
-    private int is_generated;
-    //状态
-    private int status;
+    //是否生成 (null: not given)
+    private Integer is_generated;
+    //状态 (null: not given)
+    private Integer status;
     //创建时间
     private String created_at;
     //更新时间
@@ -39,19 +41,20 @@
 
     /**
      * Prints all eleven fields, but not in declaration order: qrcode_url comes right after
-     * qrcode_logo while qrcode_pic comes last.
+     * qrcode_logo while qrcode_pic comes last. The three numbers are printed as their getters
+     * return them, so a printed 0 does not prove that a value was given.
      */
     @Override
     public String toString() {
         return "Qrcode{" +
-                "id=" + id +
+                "id=" + getId() +
                 ", store_id='" + store_id + '\'' +
                 ", qrcode_num='" + qrcode_num + '\'' +
                 ", qrcode_name='" + qrcode_name + '\'' +
                 ", qrcode_logo='" + qrcode_logo + '\'' +
                 ", qrcode_url='" + qrcode_url + '\'' +
-                ", is_generated=" + is_generated +
-                ", status=" + status +
+                ", is_generated=" + getIs_generated() +
+                ", status=" + getStatus() +
                 ", created_at='" + created_at + '\'' +
                 ", updated_at='" + updated_at + '\'' +
                 ", qrcode_pic='" + qrcode_pic + '\'' +
@@ -74,14 +77,31 @@
         this.qrcode_url = qrcode_url;
     }
 
+    /**
+     * Returns 0 when no id was given; hasId tells that case apart from an id that really is 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * True once an id has been given, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Puts the id back to not given. Unlike setId(0), this makes hasId return false.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -116,10 +136,11 @@
 
     /**
      * Returns the raw int; this class attaches no meaning to particular values, so callers decide
-     * how to read it.
+     * how to read it. A flag that was not given reads as 0; hasIs_generated tells that case apart
+     * from a flag that was given as 0.
      */
     public int getIs_generated() {
-        return is_generated;
+        return is_generated == null ? 0 : is_generated;
     }
 
     public void setIs_generated(int is_generated) {
@@ -127,16 +148,47 @@
     }
 
     /**
-     * Like is_generated, status reads as 0 when it was never set.
+     * True once the flag has been given, whatever its value. This does not say that the code was
+     * generated; for that, read the flag itself.
+     */
+    public boolean hasIs_generated() {
+        return is_generated != null;
+    }
+
+    /**
+     * Puts the flag back to not given. Unlike setIs_generated(0), this makes hasIs_generated
+     * return false.
+     */
+    public void clearIs_generated() {
+        this.is_generated = null;
+    }
+
+    /**
+     * Like is_generated, status reads as 0 when it was never set; hasStatus tells that case apart
+     * from a status that was given as 0.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True once a status has been given, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Puts the status back to not given. Unlike setStatus(0), this makes hasStatus return false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
